When a result row carries a blank racer name, or the linked profile's own name is blank, the public profile screen treats the profile as belonging to someone else: it enters the mismatch state, sends the name mismatch analytics event and switches on the info panel. A missing name proves nothing. In those cases the screen should behave as a regular profile, while genuinely different names are still flagged.

The mismatch decision rests on an edit distance between the profile's full name and `classificationName`, both lower-cased, with anything above 2 counted as a different person. The only input excluded beforehand is a null `classificationName`. An empty or whitespace-only string passes that check and goes into `Levenshtein.distance`, where the result is mostly just the length of the other name. That says nothing about who owns the profile, yet it is read as proof of a mismatch. The same happens the other way round when the profile's full name is blank and the classification name is a normal one.

Take a profile named "Anna Berg" and an empty classification name. The distance is 9, so today `updateViewState` sends the "Racer/TX Name Mismatch" event and sets `OTHER_PROFILE`, and `updateInfoPanel` sets `showInfoPanel` to true. With a blank name treated as nothing to compare, the state becomes `REGULAR_PROFILE`, that event is not sent and the panel is not switched on. For "Anna Berg" against "Tom Visser" the distance is still well above 2, so it remains a mismatch, and "AnnaBerg" against "Anna Berg" has distance 1 and stays regular.

The test is written out twice, once for the state and once for the panel, and the two must agree: a regular state with a mismatch panel would be worse than the present behaviour. Adding the blank check to both copies would work, but it leaves two conditions to keep in step. I prefer a single private method, `isNameMismatch`, that owns the null check, the blank check and the threshold, with both places asking it. The branch in `updateViewState` also gets simpler, because a null classification name and a close match both end in the same `REGULAR_PROFILE` assignment. Turning blank names into null where the input is built would be another route, but it would not help with a blank profile name.

I trim only to decide whether a name is blank. The strings handed to the distance function stay untrimmed, so every pair of real names gets the distance it gets today, including names with stray spaces at the ends. The private profile branch still comes first, so a private profile keeps its state whatever the names are. The panel is still only ever switched on in `updateInfoPanel`; I leave that alone, since resetting it is a separate question. A null full name from the profile is not newly handled either: the present code already calls `toLowerCase` on it when there is a classification name.

Tests should pin an empty and a whitespace-only classification name against a normal profile name, and a blank profile name against a normal classification name, each giving the regular state, no mismatch event and no panel. Alongside those, a distance of exactly 2 should stay regular and a distance of 3 should still give both the mismatch state and the panel, so that the shared check cannot shift the threshold unnoticed.

@@ -366,18 +366,10 @@
             this.state = ViewState.PRIVATE_PROFILE;
             showProfile = false;
             notifyPropertyChanged(BR.showProfile);
-        } else if (publicProfileInput.classificationName != null) {
+        } else if (isNameMismatch(results.speedhiveProfile)) {
             // A profile name too far from the classification name belongs to someone else
-            int compare = Levenshtein.distance(results.speedhiveProfile.getFullName().toLowerCase(), publicProfileInput.classificationName.toLowerCase());
-            // The comparison is case-insensitive and tolerates up to two edits: a missing space
-            // plus one changed letter (distance 2) still counts as REGULAR_PROFILE, but a third
-            // edit makes it OTHER_PROFILE.
-            if (compare > 2) {
-                AnalyticsManager.getInstance().trackEvent("Event Results", "Racer/TX Name Mismatch", publicProfileInput.classificationName + " vs " + results.speedhiveProfile.getFullName());
-                this.state = ViewState.OTHER_PROFILE;
-            } else {
-                this.state = ViewState.REGULAR_PROFILE;
-            }
+            AnalyticsManager.getInstance().trackEvent("Event Results", "Racer/TX Name Mismatch", publicProfileInput.classificationName + " vs " + results.speedhiveProfile.getFullName());
+            this.state = ViewState.OTHER_PROFILE;
         } else {
             this.state = ViewState.REGULAR_PROFILE;
         }
@@ -427,19 +419,30 @@
         return name;
     }
 
+    /**
+     * Compares the names case-insensitively and tolerates up to two edits, such as a missing space
+     * plus one changed letter. A blank name on either side leaves nothing to compare, so it is not
+     * a mismatch.
+     */
+    private boolean isNameMismatch(SpeedhiveProfile profile) {
+        String classificationName = publicProfileInput.classificationName;
+        String profileName = profile.getFullName();
+        if (classificationName == null || classificationName.trim().isEmpty() || profileName.trim().isEmpty()) {
+            return false;
+        }
+
+        return Levenshtein.distance(profileName.toLowerCase(), classificationName.toLowerCase()) > 2;
+    }
+
     private void updateInfoPanel(PersonalResults results) {
         if (results == null || results.speedhiveProfile == null) {
             return;
         }
 
-        // Repeats the distance test from updateViewState. The panel is only ever switched on here,
-        // never back off.
-        if (publicProfileInput.classificationName != null) {
-            int compare = Levenshtein.distance(results.speedhiveProfile.getFullName().toLowerCase(), publicProfileInput.classificationName.toLowerCase());
-            if (compare > 2) {
-                showInfoPanel = true;
-                notifyPropertyChanged(BR.showInfoPanel);
-            }
+        // Same test as in updateViewState. The panel is only ever switched on here, never back off.
+        if (isNameMismatch(results.speedhiveProfile)) {
+            showInfoPanel = true;
+            notifyPropertyChanged(BR.showInfoPanel);
         }
 
         // Feeds getFullName, which wraps this name in the info-panel sentence.
